When images are placed on the coordinate lists, adding points for one image can disturb where later ones land. New points may go in out of order, so a later lookup measures from the wrong split point, and an image whose end falls on an existing split point silently moves that point. Both coordinate lists should stay ascending throughout placement, including in what callers get back. Existing split points should keep their mapped position, and an end that lies among existing list points should add none. The start and end rules should read the same for every case.

Placement has two steps for each image. The left value is looked up in splitdXY and carried over to a position in listXY through locateMap, then the end, which is that position plus top, is looked up in listXY. Whatever falls outside the known points becomes a new point. All lookups go through findCellIndex, which only gives a meaningful answer for an ascending list, so every point that goes in has to leave the order intact.

The present code does not keep that promise evenly. There are three branches, for a start before the first split point, after the last one, and in between, and each has its own copy of the end handling. The first branch sorts both lists after appending an end point. The other two sort only listXY, although they also append left + top to splitdXY. The in-between branch is where this hurts, because left + top can be smaller than the last split point even when the mapped end lies past the last list point.

A concrete case: splitdXY is [0,100,200], tied to 0, 50 and 100, and listXY is [0,50,100]. An image with left 130 and top 60 starts at 80 and ends at 140. That is past 100, so 140 goes into listXY and 190 is appended to splitdXY, which now reads [0,100,200,190]. Next comes an image with left 210 and top 10. findCellIndex takes the last element, 190, as the greatest point, and 190 is tied to 140, so the image starts at 160. Measured from 200, which is the nearest split point below it, it belongs at 110.

A second fault sits in the same lines. The tie for left + top is written with locateMap.put whether or not the split point already exists. With the same lists and an image of left 130 and top 70, the end is 150 and left + top is 200. appendIfAbsent leaves splitdXY alone, but the tie of 200 changes from 100 to 150. An image with left 210 then starts at 160 again, and the caller's own table has been altered for a point it supplied.

The third weakness is in the first branch, which puts the new start at index 0 of listXY. That is right only if the start is also below everything in listXY. Take splitdXY [100] tied to 50, listXY [0,50], and an image with left 80 and top 10. The start is 30, and the list becomes [30,0,50]. The end, 40, is then found between points, so no sort follows and the list stays that way. The scan even settles on 0 as the lower neighbour of 40, although 30 is there.

I could add the missing sort calls, and that would cure the first example. It would leave the overwritten tie and the three copies of the end handling, which is how the branches came to differ in the first place. A sort after each append is also an awkward way of saying that a point belongs at a particular index. I prefer to make insertion itself order-preserving, so that no branch has anything to remember.

For that I need the index of the last point not above a value. findPointIndex finds it by halving the range and returns -1 when there is no such point. insertPoint uses it to see whether the value is already present, and otherwise puts it directly after that index. At the tail it uses the plain append form of add, as the present helper does, so I rely on nothing new about how IntArrayList treats an index equal to its size.

The same search replaces the scan at the end of findCellIndex. Once the targets below the first point and above the last have been answered, the target lies within the range and the search always finds a point. For [0,10,20] and 15 it gives 10, as the scan does, and a target equal to the last point gives that point. The -1 flag can then no longer occur, so its mention in the comment goes too. The result codes keep their meaning.

With insertion settled, the three branches collapse. Their start formulas look different but are the same sum: the mapped position plus left minus the split point found. Before the first point the difference is negative, and elsewhere it is zero or more. What really differs is whether the start needs its own point. Outside the range it gets one and the start offset is 0. Inside, the stored point is the mapped one and the offset carries the distance.

One detail has to survive the merge. Only the branch for a start after the last split point treats a -1 from locateMap as 0, which also serves an empty split list. I keep that test tied to BEHIND_FIELD instead of widening it, because a missing tie inside the range is a different situation and nothing here calls for a new answer to it.

The end needs just two outcomes. If it lies among the list points, the point at or below it is stored with the remainder. Otherwise addTiedPoint puts the end into listXY and left + top into splitdXY. It writes the tie only when the split point is new or has no position yet. The case of an end before the first list point, which the first branch treats separately, cannot arise there for an extent of zero or more, since the start has just been put into the list.

Going back to the examples, the first image now leaves splitdXY as [0,100,190,200]. The image with left 210 finds 200, tied to 100, and starts at 110. Its end, 120, lies between 110 and 140 in listXY, so it is stored as point 110 with offset 10 and no further point is needed. With top 70 for the first image, 150 goes into listXY, 200 keeps its tie to 100, and the later image again starts at 110. The small case gives [0,30,50], with the end stored as point 30 and offset 10.

ExcelEditableLayoutManager runs makeImageLocation(), takes the list and the table from the getters, passes the list to makeImageInfo and then reads the image info. None of those calls changes shape. The list it receives is now ascending whenever placement finishes, and the table may hold different ties where one used to be overwritten. The overload that works on XYInfo appends an end point too, so I route it through insertPoint; for an end past the last point the result is the same as today.

Tests should pin the three examples above, checking both lists, the ties and the stored offsets. I would add an empty pair of lists, a start exactly on the first and on the last split point, and an image with top 0 outside the range, which should add a single point. A check that both lists are ascending after every placement is the most useful general assertion, because everything else rests on it.

@@ -5,7 +5,8 @@
  * start and end points and fills imageInfo with the leftover offsets. makeImageInfo then turns
  * those points into cell indexes and in-cell offsets. makeImageLocation(IntArrayList) derives end
  * cells from the stored start cell against another list. The constructor's lists are held, not
- * copied, and grow in place.
+ * copied, and grow in place. Each new point goes in at its sorted position, so both lists stay
+ * ascending while the images are placed.
  */
 package jet.export.excel.type1;
 
@@ -32,7 +33,7 @@
 	// 坐标索引
 	private IntArrayList splitdXY;
 
-	// 坐标索引里的位置信息
+	// 坐标索引里的位置信息，已有位置的坐标点不会被图片改写
 	private IntHashtable locateMap;
 
 	// 图片的xy坐标点索引
@@ -84,7 +85,7 @@
 	 * @param list
 	 * @param target
 	 * @return 用法： returnValue[0]为返回标识。1为target小于list的最小值，2为等于list中的某一个或被包括在list中的某一个单元格坐标中，
-	 *         3为大于list中的最大值;next为下一个list的坐标点。返回-1表示有问题，一般不会。 returnValue[1]分别为
+	 *         3为大于list中的最大值。 returnValue[1]分别为
 	 *         返回标识为1,2,3时所在或上一个list的坐标值。
 	 */
 	private int[] findCellIndex(IntArrayList list, int target) {
@@ -110,50 +111,58 @@
 			result[1] = value;
 			return result;
 		}
-		if (target == value) {
-			result[0] = BETWEEN_FIELD;
-			result[1] = value;
-			return result;
-		}
-
-		// This finds the last point not above target. For list [0,10,20] and target 15, next
-		// becomes 10, then 20 > 15 returns BETWEEN with 10.
-		int next = list.get(0);
-		for (int i = 1; i < size; i++) {
-			value = list.get(i);
-			if (target >= value) {
-				next = value;
-				continue;
-			} else if (target >= next) {
-				result[0] = BETWEEN_FIELD;
-				result[1] = next;
-				return result;
-			}
-			break;
-		}
-
-		result[1] = next;
-		result[0] = -1;
+
+		// The target is within the range here, so a point at or below it always exists. For list
+		// [0,10,20] and target 15 this returns BETWEEN with 10.
+		result[0] = BETWEEN_FIELD;
+		result[1] = list.get(findPointIndex(list, target));
 		return result;
 	}
 
 	/**
-	 * Inserts at index next, or appends when next is negative, only if target is absent, and
-	 * returns the same list object.
-	 */
-	private IntArrayList addIfAbsent(IntArrayList list, int target, int next) {
-		if (list.contains(target) == false) {
-			if (next >= 0) {
-				list.add(next, target);
+	 * Returns the index of the last point not above target in an ascending list, or -1 when there
+	 * is no such point.
+	 */
+	private int findPointIndex(IntArrayList list, int target) {
+		int low = 0;
+		int high = list.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			if (list.get(middle) <= target) {
+				low = middle + 1;
 			} else {
-				list.add(target);
-			}
-		}
-		return list;
-	}
-
-	private IntArrayList appendIfAbsent(IntArrayList list, int target) {
-		return addIfAbsent(list, target, -1);
+				high = middle - 1;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * Puts target at its sorted position in an ascending list, only if it is absent, and returns
+	 * whether the list has grown.
+	 */
+	private boolean insertPoint(IntArrayList list, int target) {
+		int index = findPointIndex(list, target);
+		if (index >= 0 && list.get(index) == target) {
+			return false;
+		}
+		if (index + 1 < list.size()) {
+			list.add(index + 1, target);
+		} else {
+			list.add(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a point to both lists and ties them in locateMap. A split point that already has a
+	 * position keeps it.
+	 */
+	private void addTiedPoint(int splitPos, int cellPos) {
+		insertPoint(listXY, cellPos);
+		if (insertPoint(splitdXY, splitPos) || locateMap.get(splitPos) == -1) {
+			locateMap.put(splitPos, cellPos);
+		}
 	}
 
 	public void makeImageLocation() {
@@ -172,115 +181,47 @@
 
 			// 检查第x索引
 			int[] location = findCellIndex(splitdXY, left);
-			int startCellPos;
-			int endCellPos;
+			int mapped = locateMap.get(location[1]);
+			// Past the last split point a -1 from locateMap counts as 0.
+			if (mapped == -1 && location[0] == BEHIND_FIELD) {
+				mapped = 0;
+			}
+			// The distance is negative before the first split point: with 100 mapped to 50, left
+			// 80 gives startCellPos 30 and left 130 gives 80.
+			int offset = left - location[1];
+			int startCellPos = mapped + offset;
+
+			int startPoint;
 			int startOffset;
+			if (location[0] == BETWEEN_FIELD) {
+				// The mapped point is stored, not the shifted start, because startOffset already
+				// carries that shift.
+				startPoint = mapped;
+				startOffset = offset;
+			} else {
+				// 添加坐标x
+				addTiedPoint(left, startCellPos);
+				startPoint = startCellPos;
+				startOffset = 0;
+			}
+
+			int endCellPos = startCellPos + top;
+			location = findCellIndex(listXY, endCellPos);
+			int endPoint;
 			int endOffset;
-			int re = location[0];
-			if (re == PRIOR_FIELD) {// 小于坐标x时
-
-				// 添加坐标x;
-				int value = locateMap.get(location[1]);
-				// This projects back from the first split point: with 100 mapped to 50 and left
-				// 80, startCellPos is 50 - 20 = 30.
-				startCellPos = value - (location[1] - left);
-
-				listXY = addIfAbsent(listXY, startCellPos, 0);
-				splitdXY = addIfAbsent(splitdXY, left, 0);
-
-				this.locateMap.put(left, startCellPos);
-				startOffset = 0;
-				endCellPos = startCellPos + top;
-
-				location = findCellIndex(listXY, endCellPos);
-				if (location[0] == BETWEEN_FIELD) {
-					value = location[1];
-					endOffset = endCellPos - location[1];
-				} else if (location[0] == BEHIND_FIELD) { // 图片结束坐标y坐标大于数据的最终坐标
-					listXY = appendIfAbsent(listXY, endCellPos);
-					splitdXY = appendIfAbsent(splitdXY, left + top);
-					this.locateMap.put(left + top, endCellPos);
-					value = endCellPos;
-					endOffset = 0;
-					// Appended points are re-sorted so that later findCellIndex calls still see
-					// ascending lists.
-					listXY.sort();
-					splitdXY.sort();
-				} else { // 结束坐标在数据中间
-					// 添加坐标y
-					value = endCellPos;
-
-					listXY = addIfAbsent(listXY, value, 0);
-					endOffset = 0;
-					listXY.sort();
-				}
-				// The imgMap value packs the mapped start with the end point or the point just
-				// below it, and the remainder goes to endOffset.
-				imageLocMap.put(arrayI, new Long(ExcelToolkit.createKey(startCellPos, value)));
-				imageInfo.put(arrayI, new ImageLocInfo(startOffset, endOffset));
-
-			} else if (re == BEHIND_FIELD) {
-				// 得到宽度的偏移量
-				int offset = left - location[1];
-				// A -1 from locateMap counts as 0. With last split 200 mapped to 40 and left 230,
-				// startCellPos is 40 + 30 = 70.
-				int value = locateMap.get(location[1]);
-				if (value == -1)
-					value = 0;
-				startCellPos = offset + value;
-
-				// 添加坐标x
-				listXY = appendIfAbsent(listXY, startCellPos);
-				splitdXY = appendIfAbsent(splitdXY, left);
-
-				this.locateMap.put(left, startCellPos);
-
-				startOffset = 0;
-				endCellPos = startCellPos + top;
-
-				location = findCellIndex(listXY, endCellPos);
-				if (location[0] == BEHIND_FIELD) { // 图片结束坐标y坐标大于数据的最终坐标
-					listXY = appendIfAbsent(listXY, endCellPos);
-					splitdXY = appendIfAbsent(splitdXY, left + top);
-					this.locateMap.put(left + top, endCellPos);
-					value = endCellPos;
-					endOffset = 0;
-					listXY.sort();
-				} else {
-					value = location[1];
-					endOffset = endCellPos - location[1];
-				}
-				imageLocMap.put(arrayI, new Long(ExcelToolkit.createKey(startCellPos, value)));
-				imageInfo.put(arrayI, new ImageLocInfo(startOffset, endOffset));
+			if (location[0] == BETWEEN_FIELD) {
+				endPoint = location[1];
+				endOffset = endCellPos - location[1];
 			} else {
-				// The start is the mapped lower split point plus the distance to it. With 100
-				// mapped to 50 and left 130, this gives startOffset 30 and startCellPos 80.
-				int nextIndex = locateMap.get(location[1]);
-				startCellPos = nextIndex;
-
-				int offset = left - location[1];
-				startOffset = offset;
-				startCellPos += offset;
-
-				endCellPos = startCellPos + top;
-				location = findCellIndex(listXY, endCellPos);
-				if (location[0] == BETWEEN_FIELD) {
-					endOffset = endCellPos - location[1];
-					endCellPos = location[1];
-				} else {
-					// 添加坐标y
-					listXY = appendIfAbsent(listXY, endCellPos);
-					splitdXY = appendIfAbsent(splitdXY, left + top);
-					this.locateMap.put(left + top, endCellPos);
-					endOffset = 0;
-
-					listXY.sort();
-				}
-				// The key stores nextIndex, not the shifted start, because startOffset already
-				// carries that shift.
-				imageLocMap.put(arrayI, new Long(ExcelToolkit.createKey(nextIndex, endCellPos)));
-				imageInfo.put(arrayI, new ImageLocInfo(startOffset, endOffset));
-			}
+				// 添加坐标y
+				addTiedPoint(left + top, endCellPos);
+				endPoint = endCellPos;
+				endOffset = 0;
+			}
+			// The imgMap value packs the start and end points, and the remainders go to the
+			// offsets.
+			imageLocMap.put(arrayI, new Long(ExcelToolkit.createKey(startPoint, endPoint)));
+			imageInfo.put(arrayI, new ImageLocInfo(startOffset, endOffset));
 		}
 		imgMap = imageLocMap;
 	}
@@ -314,7 +255,7 @@
 				endImgOffsetY = endCellPosY - location[1];
 			} else {
 				// 添加坐标y
-				XYInfo = appendIfAbsent(XYInfo, endCellPosY);
+				insertPoint(XYInfo, endCellPosY);
 				endImgCellY = XYInfo.indexOf(endCellPosY);
 				endImgOffsetY = 0;
 			}
